The app's DAO helpers can only save one object at a time. When several records belong together, such as a request and the rows that depend on it or a list fetched from the backend, each one is saved separately. If one of them fails, the earlier ones stay in the local database and the data ends up half-updated. The only sign is a false return and a log line. I'd like a way to save a group of objects all-or-nothing, and a general way to run several database writes as one unit. Existing single-object saves should keep behaving exactly as they do.

The nested DAO class is the program's only front door to the local ORMLite database. It offers getDBHelper, getHelper, getDao, queryForId and save. Each write goes through save. save looks up the DAO for the object's runtime class and calls dao.save. It turns every failure into false: a null DAO, a false result, or any exception, which it logs under TAG. That suits one object, but every call stands alone. Nothing lets a caller treat several writes as one unit.

Callers need that. The application keeps request lists, donors and notifications locally, and several places persist lists by calling save in a loop. Suppose the loop saves donorA and then fails on donorB. Today donorA stays stored, donorB does not, and the caller gets true followed by false. There is nothing it can do to undo donorA. The local view now disagrees with the backend until some later refresh happens to overwrite it.

The library already has the needed tool. onCreate obtains the helper through OpenHelperManager.getHelper, which only hands out OrmLiteSqliteOpenHelper subclasses. So dbHelper exposes getConnectionSource. ORMLite's TransactionManager.callInTransaction takes that connection source and a Callable. It commits when the callable returns and rolls back when it throws. Building on it costs one import and no new dependency. It is also the same mechanism the DatabaseHelper itself probably relies on underneath.

I add two public pieces to DAO. The first is a general callInTransaction(Callable<R>) for callers that mix different writes, for example saving one object and updating another. It asserts the instance like the other accessors, rejects a null Callable with IllegalArgumentException, and throws SQLException when dbHelper has already been cleared by onTerminate. That last case is the same situation in which getDao quietly returns null. Otherwise it hands the work to TransactionManager and returns whatever the work returns. This method throws rather than swallowing, because its caller supplies the work and needs to see why it failed.

The second is saveAll(Collection<T>). It is the batch counterpart of save and follows save's style: it returns a boolean, never rethrows, and logs under TAG. It runs the whole loop inside callInTransaction. The first element that cannot be stored makes the transaction roll back, so either every element is stored and the result is true, or nothing from the batch remains and the result is false.

Rollback only happens if the callable throws. save hides failures behind a boolean, so the loop cannot simply call save. I put a private saveOrFail next to it. It mirrors save's lookup with the same unchecked cast to Dao<T, Object> over dbObj.getClass(). Then it throws SQLException in three cases: a null element, a null DAO, or a dao.save that returns false. Whatever dao.save throws itself is passed straight on. saveOrFail declares throws Exception, because the checked exceptions of the program's own Dao.save are not certain, and Callable.call allows Exception anyway.

I considered making save itself transactional, or having it delegate to saveAll with a single-element list. I rejected that. A single save already amounts to one write. Wrapping it in a transaction only adds overhead, and save's contract is that it touches the DAO directly and reports false. Every existing caller, including the tests that seed data through TelriVan.DAO.save, keeps the same path. I also avoid caching DAOs per class inside the loop. ORMLite's DaoManager already caches them, so calling getDao per element stays cheap.

The edge cases follow save's conventions where it has one. save(null) returns false without asserting the instance, so saveAll(null) returns false too. An empty collection has nothing to store. It returns true and never opens a transaction, so an empty fetch result does not count as a failure. A null element inside a non-empty batch is a failure of the batch, consistent with save(null) being false, and it rolls back the elements before it. Mixed classes in one collection work, because each element looks up its own DAO by runtime class, exactly as save does.

The instance assertion sits outside the try block, as it does in save. Calling saveAll before onCreate or after onTerminate therefore still raises IllegalStateException instead of being logged away. Inside the try, callInTransaction's own checks cannot trip on the instance, since the assertion has already passed. A cleared helper surfaces as the SQLException from callInTransaction, which saveAll logs before returning false. That matches save returning false when getDao gives null.

The exception from a failed batch reaches saveAll's catch. TransactionManager has already rolled back by then, and non-SQL exceptions arrive wrapped in a SQLException. saveAll logs the message with the collection size, in the same concatenated style as the existing lines, and returns false. The result from the callable is unboxed defensively, so a null result reads as false. In practice the loop only ever returns Boolean.TRUE.

Take two donors where the second one's save reports false. Under the current lines, a caller looping over save gets true, then false, and one donor remains in the table. Under saveAll with the same two objects, saveOrFail throws on the second element. The transaction rolls back the first insert, saveAll returns false, and the table is as it was before the call. With two well-formed donors, both paths store both rows. The loop returns true twice, and saveAll returns true once, with a single commit instead of two.

The ORMLite import for TransactionManager goes next to OpenHelperManager. java.util.Collection and java.util.concurrent.Callable go after java.sql.SQLException. The anonymous Callable uses the method's type parameter T and the final collection, so it compiles without lambdas, in keeping with the file's style.

The class header comment and the DAO class comment describe what the accessors offer. I extend both to mention the transactional batch save and the transaction helper, so neither comment is left describing an incomplete API. The existing statement that most accessors throw IllegalStateException without an instance stays true. Both new public methods assert the instance, except where saveAll returns early for a null or empty collection, just as save skips the check for null.

A test should pin down four things. First, two valid objects are both stored and saveAll returns true. Second, a batch whose second element is null, or fails to save, returns false and leaves the first element absent, so queryForId for its key is null. Third, an empty list returns true and changes nothing. Fourth, an exception thrown inside a callInTransaction callable reaches the caller and undoes any save done earlier in that callable.

@@ -4,6 +4,8 @@
  * Analytics tracker. It keeps itself in a static field so the nested DAO accessors can reach the
  * helper from anywhere. onTerminate releases the helper and clears that field. Most DAO accessors
  * throw IllegalStateException when the instance is not set; getDBHelper does no such check.
+ * Besides single-object save, the DAO accessors can run work inside one database transaction and
+ * save a batch of objects all-or-nothing.
  */
 package com.telrivan.csr;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.parse.Parse;
 import com.parse.ParseObject;
 import com.telrivan.csr.database.DatabaseHelper;
@@ -21,6 +24,8 @@
 import com.telrivan.csr.vo.Donor;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -94,8 +99,8 @@
     }
 
     /**
-     * DatabaseHelper accessor methods
-     *
+     * DatabaseHelper accessor methods. Single-object writes go through save; several writes that
+     * must land together go through saveAll or callInTransaction.
      */
     public static final class DAO
     {
@@ -120,6 +125,25 @@
             // Cast unchecked to the caller's DAO type; returns null once the helper has been
             // cleared.
             return (appInstance.dbHelper != null) ? (D) appInstance.dbHelper.getDao(classObj) : null;
+        }
+
+        /**
+         * Runs the given work inside one database transaction. The transaction is committed when
+         * the work returns normally and rolled back when it throws; the failure reaches the
+         * caller as a SQLException.
+         */
+        public static final <R> R callInTransaction(Callable<R> work) throws SQLException
+        {
+            assertInstance("callInTransaction");
+
+            if(work == null)
+                throw new IllegalArgumentException("No work given to callInTransaction");
+
+            DatabaseHelper helper = appInstance.dbHelper;
+            if(helper == null)
+                throw new SQLException("DatabaseHelper is not available in callInTransaction");
+
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
         }
 
         public static final <T> T queryForId(Class<T> classObj, Object primaryKey)
@@ -166,6 +190,60 @@
 
             return isSaved;
         }
+
+        /**
+         * Saves every object in the collection inside one transaction. Either all of them are
+         * stored and true is returned, or none of them is kept and false is returned. A failure
+         * for any element (a null element, no DAO for its class, a save that reports false, or an
+         * exception) rolls back the whole batch; exceptions are logged and never rethrown.
+         * A null collection gives false; an empty one gives true without touching the database.
+         */
+        public static final <T> boolean saveAll(final Collection<T> dbObjs)
+        {
+            if(dbObjs == null)
+                return false;
+
+            if(dbObjs.isEmpty())
+                return true;
+
+            assertInstance("saveAll");
+
+            boolean isSaved = false;
+
+            try
+            {
+                Boolean result = callInTransaction(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        for(T dbObj : dbObjs)
+                            saveOrFail(dbObj);
+                        return Boolean.TRUE;
+                    }
+                });
+                isSaved = (result != null) && result;
+            }catch (Exception ex) {
+                Log.e(TAG,ex.getMessage()+"Error in saveAll(%s)"+dbObjs.size());
+            }
+
+            return isSaved;
+        }
+
+        /**
+         * Saves one object for saveAll and throws when it cannot be stored, so that the
+         * surrounding transaction is rolled back.
+         */
+        private static <T> void saveOrFail(T dbObj) throws Exception
+        {
+            if(dbObj == null)
+                throw new SQLException("Null object in saveAll batch");
+
+            Dao<T, Object> dao = (Dao<T, Object>) getDao(dbObj.getClass());
+            if(dao == null)
+                throw new SQLException("No DAO available for " + dbObj.getClass().getSimpleName());
+
+            if(!dao.save(dbObj))
+                throw new SQLException("Save reported failure for " + dbObj);
+        }
     }
 
 }
